A badge action wrapped in this runner can only run the one action it was built with. Anything that should follow it, such as refreshing the badge, has to be wrapped around the runner by every caller. The runner should optionally accept a follow-up step that runs right after the action on each run or invoke. The follow-up runs only if the action returned normally, and it is skipped if the action throws. Runners built the current two-argument way must behave exactly as they do today.

Today the class holds two final fields, `index` and `action`. `run` copies them into locals and switches on the index. Every case, including `default`, makes one `function0.invoke()` call and then returns. `invoke` switches on the index too, and every branch calls `run()` and returns `Unit.INSTANCE`. The index never changes what happens: one call to the stored action, nothing before it, nothing after it.

That is the gap. A runner is a small deferred unit of work for a badge, and a badge action often needs something to happen once the action has finished. As things stand, a caller that wants "do the action, then do X" must build its own lambda that calls the runner and then X. It must also handle an exception from the action itself, so that X does not run after a failure. Every such caller repeats that, and the runner already knows exactly when the action has completed.

I want an optional follow-up action stored alongside the main one. After `run` has called the action and the call returned normally, it calls the follow-up. When no follow-up is given, which is the case for every runner built today, nothing extra happens.

I keep the existing two-argument constructor with its signature unchanged, so every current `new BadgeActionRunner(i, f)` still compiles. It now delegates to a new three-argument constructor and passes null for the follow-up. The new constructor keeps the index-first order that the existing comment points out. Its third parameter is the follow-up, and it is stored as given, without checks, in the same way the other two are. The new field is public and final like its siblings, so the "set once in the constructor" guarantee from the header comment still holds. That comment now says "both fields", though, so I reword it to cover all fields and the optional follow-up.

Where should the call go? One option is to put it in `invoke`, after each `run()`. That would miss any caller that calls `run()` directly, and `run` is public. Since `invoke` always goes through `run`, putting the call in `run` covers both entry points with one call. The other option the code suggests is copying the follow-up call into all 29 branches of the switch, next to each `function0.invoke()`. That makes every branch longer and invites one branch drifting from the others. Instead I change each `return;` inside `run`'s switch into `break;` and place a single null-checked call after the switch. Control reaches the follow-up from every case and from `default`, so the rule that no index is rejected or treated differently stays true.

I also copy the new field into a local at the top of `run`, next to the other two. This matches how the method already reads its fields: it takes them once into locals and then uses only the locals. Because the field is final, reading it at the top or after the switch gives the same value. The local just keeps the style consistent.

The exception semantics follow from where the call sits. If `function0.invoke()` throws, the exception leaves the switch before the `break`, so the statement after the switch never runs. A failed action therefore never triggers its follow-up, which is what a "then refresh" step needs. If the follow-up itself throws, that exception escapes `run` and then `invoke`, and `Unit.INSTANCE` is not returned. This is the same way an exception from the action behaves today. Return values from both the action and the follow-up are discarded, as the action's already is.

A null `action` still fails with a NullPointerException at the action's invoke call, and the follow-up is never reached, so the existing field comment stays accurate. A null follow-up is the normal "no follow-up" case and is checked explicitly. It must never throw. Otherwise the old constructor, which now passes null, would start failing.

Two examples. Take index 3, an action that appends "a" to a list, and a follow-up that appends "b". Under the current code there is no way to attach the follow-up, and `invoke()` gives a list of ["a"] and returns `Unit.INSTANCE`. Under the new code, built with three arguments, case 3 calls the action and breaks, then the follow-up runs. The list is ["a", "b"] and `Unit.INSTANCE` is returned. Now take index 40, built with the two-argument constructor. Under the current code `default` calls the action once and returns. Under the new code `default` calls the action once, breaks, finds the follow-up field null, and returns. Externally the result is identical, which is the compatibility I need.

The comment on `run` says that whatever the action returns is discarded. I extend it to say that the follow-up runs afterwards when it is set. The `default` comment, that every index still runs the action, stays as it is. The comment inside `invoke` says the action runs once per invoke and that an exception escapes before Unit is returned. I widen it to say that the follow-up also runs once per invoke, and that an exception from the action escapes before either the follow-up or Unit. Without that change the comment would be incomplete.

A test should pin down several things. The order is action first, then follow-up. Each runs exactly once per `invoke()` and once per direct `run()`. This must hold for a listed index such as 0 or 27 and for out-of-range ones such as -1 or 28. When the action throws, the exception propagates and the follow-up counter stays at zero. The two-argument constructor leaves the new field null and produces only the action's effect. It is also worth asserting that `invoke()` still returns `Unit.INSTANCE` when a follow-up is present.

Nothing outside this class needs to change. Existing callers keep the two-argument constructor. Sites that want the chaining can move to the three-argument form at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Wraps one no-argument action so it can be passed around as a Function0 and run later. invoke
  * switches on index, calls run, and returns Unit.INSTANCE. run switches on index again and calls
- * the stored action. Every index, including values outside 0 to 27, ends in the same single call
- * to the action, so the index changes no behaviour in the code shown. Both fields are final and
- * set once in the constructor, so an instance always runs the action it was built with.
+ * the stored action, then the optional follow-up if the action returned normally. Every index,
+ * including values outside 0 to 27, ends in the same single call to the action, so the index
+ * changes no behaviour in the code shown. All fields are final and set once in a constructor, so
+ * an instance always runs the action and optional follow-up it was built with.
  */
 package app.badge.ui;
 
@@ -25,113 +26,132 @@
      * NullPointerException at the invoke call.
      */
     public final Function0 action;
-
-    /**
-     * Stores both arguments without checks; this constructor takes the index first, while
-     * BadgeFloatSupplier and BadgeIdCallback take it last.
+    /**
+     * Optional follow-up called after the action returns normally on each run call; null means
+     * nothing runs afterwards. Its return value is discarded like the action's.
+     */
+    public final Function0 onComplete;
+
+    /**
+     * Stores both arguments without checks and sets no follow-up; this constructor takes the index
+     * first, while BadgeFloatSupplier and BadgeIdCallback take it last.
      */
     public BadgeActionRunner(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Stores all three arguments without checks. The third is called once after each run in which
+     * the action returned normally; pass null for no follow-up.
+     */
+    public BadgeActionRunner(int i, Function0 function0, Function0 function02) {
         this.index = i;
         this.action = function0;
+        this.onComplete = function02;
     }
 
     /**
      * Copies both fields into locals, then switches on the index. For example, index 3 reaches
      * case 3 and calls action.invoke() once, and index 40 reaches the default branch with the same
-     * call. Whatever the action returns is discarded.
+     * call. Whatever the action returns is discarded. If a follow-up is set, it is called once
+     * afterwards; it is skipped when the action throws.
      */
     public final void run() {
         int i = this.index;
         Function0 function0 = this.action;
+        Function0 function02 = this.onComplete;
         switch (i) {
             case 0:
                 function0.invoke();
-                return;
+                break;
             case 1:
                 function0.invoke();
-                return;
+                break;
             case 2:
                 function0.invoke();
-                return;
+                break;
             case 3:
                 function0.invoke();
-                return;
+                break;
             case 4:
                 function0.invoke();
-                return;
+                break;
             case 5:
                 function0.invoke();
-                return;
+                break;
             case 6:
                 function0.invoke();
-                return;
+                break;
             case 7:
                 function0.invoke();
-                return;
+                break;
             case 8:
                 function0.invoke();
-                return;
+                break;
             case 9:
                 function0.invoke();
-                return;
+                break;
             case 10:
                 function0.invoke();
-                return;
+                break;
             case 11:
                 function0.invoke();
-                return;
+                break;
             case 12:
                 function0.invoke();
-                return;
+                break;
             case 13:
                 function0.invoke();
-                return;
+                break;
             case 14:
                 function0.invoke();
-                return;
+                break;
             case 15:
                 function0.invoke();
-                return;
+                break;
             case 16:
                 function0.invoke();
-                return;
+                break;
             case 17:
                 function0.invoke();
-                return;
+                break;
             case 18:
                 function0.invoke();
-                return;
+                break;
             case 19:
                 function0.invoke();
-                return;
+                break;
             case 20:
                 function0.invoke();
-                return;
+                break;
             case 21:
                 function0.invoke();
-                return;
+                break;
             case 22:
                 function0.invoke();
-                return;
+                break;
             case 23:
                 function0.invoke();
-                return;
+                break;
             case 24:
                 function0.invoke();
-                return;
+                break;
             case 25:
                 function0.invoke();
-                return;
+                break;
             case 26:
                 function0.invoke();
-                return;
+                break;
             case 27:
                 function0.invoke();
-                return;
+                break;
             // Values not listed above land here and still run the action, so no index is rejected.
             default:
                 function0.invoke();
-                return;
+                break;
+        }
+        if (function02 != null) {
+            function02.invoke();
         }
     }
 
@@ -142,7 +162,8 @@
     @Override
     public final Object invoke() {
         // Each case, and the default for other indices, makes exactly one run call, so the action
-        // runs once per invoke; an exception from the action escapes before Unit is returned.
+        // and any follow-up run once per invoke; an exception from the action escapes before the
+        // follow-up runs or Unit is returned.
         switch (this.index) {
             case 0:
                 run();
